The settings tests only ever walk the happy path: every confirmation is accepted and every sensor prompt succeeds. Nothing checks that backing out changes nothing. Declining logout, refresh connection or re-registration should keep the token, the stored cooperative data and the current screen. Cancelling the fingerprint prompt while switching fingerprint-with-PIN off should leave it on. A refused PIN change should leave the server's PIN alone, and today the final 5678 check cannot tell. These are the paths where a careless change would silently log users out or drop their cooperative, so they need coverage.

Every destructive action on the settings screen is exercised in one direction only. `confirm()` always presses `AlertDialog.BUTTON_POSITIVE`. The logout, refresh and re-register tests therefore show what happens when the user agrees, and never what happens when they say no. If a negative button were wired to the same listener, so that "Cancel" still logged out or wiped the cooperative, no test would notice. For a settings screen that gap matters more than most, because the damage is user-visible: a lost login or a forgotten cooperative.

The fingerprint test has the same shape. When the pin switch is turned off it sends a help event and then a success, and asserts that the switch ends off. It never covers the prompt ending without a recognised finger. In that case the switch, which Android toggles on click, has to be flipped back on by the app, and the preference must stay set.

`pinChangeChecksTheOldPin` has a quieter weakness. It tries "9999" as the old PIN, expects the "Invalid transaction PIN." message, then changes the PIN properly from "1234" to "5678" and asserts the server holds "5678". Suppose the server or the dialog wrote "5678" on the refused attempt. The end state would still be "5678", the message could still be shown, and the test would pass. The password test already checks the server after a wrong old password, keeping "ram@123". The PIN test should do the same in between its two attempts, asserting "1234" right after the refusal. That only adds a check; nothing is loosened.

For the confirmations I turn `confirm()` into a thin caller of a helper that presses a given button and then idles the main looper. A `decline()` presses `AlertDialog.BUTTON_NEGATIVE` the same way. Copying the two lines into a second method would also work. But the comment about the newest alert being the one the last click opened belongs to both, and a shared helper keeps that assumption in one place. The comment's wording changes from "the positive button posted" to "the pressed button posted" so it stays true.

A declined step has two synchronous signs: no activity was started, and the settings screen is not finishing. `getNextStartedActivity()` returns null when the queue is empty. The existing `next()` already relies on that queue, so a small assertion helper next to it reads both signs. Since `getNextStartedActivity` pops an intent, calling it in a test that expects nothing is harmless.

The logout decline test reads the token before clicking. It asserts that the token is non-null, which needs `assertNotNull` imported. Without that check, a null-before, null-after comparison would pass vacuously. After declining, it asserts the token is unchanged and nothing was started. I hold the token in an `Object` rather than assuming its declared type. `assertEquals(Object, Object)` is all the comparison needs, and the existing tests only ever pass these values to `assertNull`.

The refresh decline test reuses the trick from the refresh test: it stores "old name" as the cooperative name first. With a decline, the name read afterwards must still be "old name", where the confirming test expects "Jalravia Saving and Credit Cooperative". The token must also be unchanged and nothing started. One limitation remains. `waitFor` can wait for something to happen, not for something never to happen, so these checks read state right after the idle that `decline()` performs. If a declined refresh wrongly sent a request, the name would only change once the reply came. The immediate read would miss that, and so would the checks that the screen stays open and no intent is queued, since the confirming refresh test has to wait for the screen to finish.

The re-register decline test captures `getCooperative()` and asserts it is non-null, since the user is logged in through the stand-in server. After declining it asserts the value is equal, and again that nothing was started. That mirrors the existing `reregisterForgetsTheCooperative`, which expects null after confirming.

For the sensor I pull the reflective read of `ShadowBiometricPrompt`'s private static `currentAuthenticateSession` out into a helper that returns the pending callback. The existing test then sends its help event through it. Its assertions and event order are untouched, so the help-then-success path is tested exactly as before. The new test needs the same callback, and two copies of a reflective field read by string name would drift apart.

The new sensor test sets up hardware and one enrolled fingerprint as the existing one does. It turns fingerprint-with-PIN on with "1234" and waits for `getIsFingerprintPinEnabled`, then clicks the switch again to turn it off. Through the pending callback it sends `onAuthenticationFailed()`, a finger that did not match, followed by `onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, ...)`. After idling it asserts that the preference is still enabled and the switch is checked again. A failed match alone should not end the prompt. Sending the cancel after it checks that neither event is taken as permission to switch off.

Two example inputs. With the present lines, `pinChangeChecksTheOldPin` passes whether or not the refused "9999" attempt wrote "5678", since the only server read happens after the successful change. With the new check, the server must show "1234" after the refusal, so a leaky refusal fails right there. For refresh: today nothing ever presses the negative button. Under the new test, stored name "old name" plus a declined refresh must give `getCopname()` equal to "old name", a token equal to the one read before, and a null next started intent.

I leave `next()`, `change()` and the other helpers alone. The confirming tests keep calling `confirm()` with the same behaviour, because the helper presses the same positive button and idles the same looper. No test that exists today loses an assertion.

What the new tests pin down is a contract: backing out of any confirmation or sensor prompt on this screen leaves preferences, server state and navigation exactly as they were. If one of them fails later, it points to a specific branch, the negative button or the error callback, rather than to a vague regression in the settings flow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,17 @@
     }
 
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // Assumes the newest alert is the confirmation the last click opened; idling afterwards
-        // runs whatever the positive button posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // runs whatever the pressed button posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +97,12 @@
         // Fails at once if the row opened a different screen than expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // A declined step must neither open another screen nor close this one.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -131,6 +146,9 @@
         // takes whichever dialog is newest, which must be a PinChangeDialog.
         changePin(settings, "9999", "5678");
         assertEquals("Invalid transaction PIN.", waitForMessage());
+        // The refused change leaves the seeded PIN on the server, so the later 5678 can only come
+        // from the second, accepted change.
+        assertEquals("1234", server.find("Members", "UserName", "ram").path("Pin").asText());
         Dialog dialog = changePin(settings, "1234", "5678");
         assertTrue(dialog instanceof PinChangeDialog);
         assertEquals("PIN changed.", waitForMessage());
@@ -152,6 +170,13 @@
         click(dialog.findViewById(R.id.next));
     }
 
+    private static BiometricPrompt.AuthenticationCallback pendingPrompt() {
+        // Robolectric keeps the pending prompt's callback in a private static session, read here
+        // by reflection so tests can send events other than a plain success.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession"), "callback");
+    }
+
     @Test
     public void aSwitchTurnedOnWithTheRightPinTurnsTheOtherOffWithAWrongOneFlipsBackAndOffAsksTheSensor() throws Exception {
         sensor().setIsHardwareDetected(true);
@@ -190,17 +215,39 @@
 
         // Off: the sensor first asks to try again, then succeeds.
         click(fingerprintPin);
-        // Robolectric keeps the pending prompt's callback in a private static session, read here
-        // by reflection to send a help event ahead of the success.
-        BiometricPrompt.AuthenticationCallback sensor = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession"), "callback");
-        sensor.onAuthenticationHelp(BiometricPrompt.BIOMETRIC_ACQUIRED_PARTIAL, "Move your finger a little");
+        // A help event goes to the pending prompt's callback ahead of the success.
+        pendingPrompt().onAuthenticationHelp(BiometricPrompt.BIOMETRIC_ACQUIRED_PARTIAL, "Move your finger a little");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         // Checked after both events, so a help message must not stop the later success from
         // turning the pin switch and its preference off.
         assertFalse(prefs.getIsFingerprintPinEnabled());
         assertFalse(fingerprintPin.isChecked());
+    }
+
+    @Test
+    public void aFailedThenCancelledSensorLeavesFingerprintWithPinOn() throws Exception {
+        sensor().setIsHardwareDetected(true);
+        sensor().setDefaultFingerprints(1);
+        SettingFragment settings = settings();
+        final ZpayPreference prefs = new ZpayPreference(settings);
+        Switch fingerprintPin = settings.findViewById(R.id.switch_fingerprint_pin);
+
+        click(fingerprintPin);
+        enterPin("1234");
+        waitFor(prefs::getIsFingerprintPinEnabled);
+        assertTrue(fingerprintPin.isChecked());
+
+        // Off: a finger that does not match, then the user cancels the prompt.
+        click(fingerprintPin);
+        BiometricPrompt.AuthenticationCallback prompt = pendingPrompt();
+        prompt.onAuthenticationFailed();
+        prompt.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning off needs a recognised finger, so without one the switch flips back on and the
+        // preference stays set.
+        assertTrue(prefs.getIsFingerprintPinEnabled());
+        assertTrue(fingerprintPin.isChecked());
     }
 
     @Test
@@ -246,6 +293,46 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheTokenAndTheScreen() throws Exception {
+        SettingFragment settings = settings();
+        ZpayPreference prefs = new ZpayPreference(settings);
+        // The token is read first and must be there, so the comparison below is not null to null.
+        Object token = prefs.getTokenId();
+        assertNotNull(token);
+        click(settings.findViewById(R.id.llLogout));
+        decline();
+        assertEquals(token, prefs.getTokenId());
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void decliningRefreshConnectionKeepsTheStoredData() throws Exception {
+        SettingFragment settings = settings();
+        ZpayPreference prefs = new ZpayPreference(settings);
+        // The stale name must survive, where a confirmed refresh would replace it from the server.
+        prefs.setCopname("old name");
+        Object token = prefs.getTokenId();
+        assertNotNull(token);
+        click(settings.findViewById(R.id.llRefreshConnection));
+        decline();
+        assertEquals("old name", prefs.getCopname());
+        assertEquals(token, prefs.getTokenId());
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void decliningReregisterKeepsTheCooperative() throws Exception {
+        SettingFragment settings = settings();
+        ZpayPreference prefs = new ZpayPreference(settings);
+        Object cooperative = prefs.getCooperative();
+        assertNotNull(cooperative);
+        click(settings.findViewById(R.id.ll_reregister_coop));
+        decline();
+        assertEquals(cooperative, prefs.getCooperative());
+        assertNothingStarted(settings);
+    }
+
+    @Test
     public void savePinFetchesTheDevicesRsaKey() throws Exception {
         click(settings().findViewById(R.id.btn_save_pin));
         // Checked only on the server: the member's DeviceKeys gains an entry named by this
